The buy-now check on the goods dialog only half enforces the size range it tells the user about. The tips say width and height must be between 0 and 999, but only the upper limit is checked, so a negative width or height goes straight into the purchase. A blank or non-numeric value makes the parse throw instead of showing a tip. Both dimensions should be accepted only when they are whole numbers from 0 to 999. Anything else should show the existing range tip and leave the dialog open, so the user can correct it.

After readWideHigh, onClick checks the spec choice and the stock, then runs Integer.parseInt(this.dialog.wide) > 999 and the same test on high. The tips for those two branches state a range of 0-999, but nothing enforces the lower end. Integer.parseInt also throws NumberFormatException for an empty string, for text with letters or stray characters, and for null. That exception escapes onClick, so the tap crashes instead of showing a tip.

Take a width of "-5" under the present lines. parseInt gives -5, -5 > 999 is false, and the high check passes too. The code then calls buyNowGroup or buyNowWithSize, passing "-5" as the width in the second case, and the dialog closes. Take a width of "12a". parseInt throws, and neither the toast nor dismissDialog is reached. A width of "1000" already produces the "宽的区间范围0-999" toast and an early return, and that has to stay as it is.

I want one rule for each dimension: the text must parse as an int, and the value must lie within the stated bounds. I will put the bounds in two private constants, 0 and 999, so the check and the documented range cannot drift apart. A small private static helper takes the dimension text, catches NumberFormatException and returns false for it, and otherwise returns whether the value is within the bounds. The two branches then become negated calls to that helper. Each branch keeps its own toast text, so the user sees the same message as today for 1000, and now also sees it for -5, for "12a" and for blank input. Passing null to Integer.parseInt throws NumberFormatException as well, so the helper covers a missing value without a separate null branch. I will not trim the text. Padded input already failed before, and it will now fail with a tip instead of an exception.

I considered two other approaches. One is to add a second comparison, < 0, next to each > 999 and wrap the whole chain in a try/catch. That would repeat the bounds in four places, and the catch would sit awkwardly around the purchase calls, where it could hide unrelated failures. Another is to clamp or default bad values to 0. That would silently buy something with a size the user never entered, which is worse than telling them. The strings sent to buyNowWithSize stay exactly what readWideHigh produced. Only the gate in front of them changes, so no request format moves.

The order of the checks stays the same: spec chosen, stock non-zero, wide, then high. A bad width is therefore still reported before a bad height. The validation failures still return early, so the trailing comment about the dialog staying open is still accurate, and I only extend the class comment to say what counts as a valid dimension. The group path also still goes through the dimension checks, as it does now. The product detail activity builds this listener and calls onClick(null) directly. It passes no view and depends on nothing that changes here, so it keeps working unchanged.

For the edge values, 0 and 999 must both pass, since the tips advertise an inclusive range. -1 and 1000 must both fail. A value beyond the int range, such as "99999999999", makes parseInt throw, and the helper now turns that into the range tip as well. readWideHigh probably fills wide and high from numeric input fields, but pasted text or an empty field can still reach this point, so the parse failure is a real path and not a theoretical one.

A test should call onClick with wide set to "-5", "12a", "" and "1000" in turn. Each run should show the width tip, make no purchase call and leave the dialog undismissed. With wide "0" and high "999" the purchase call should go ahead. The same cases on high should produce the height tip, and a bad width should win over a bad height when both are wrong.

@@ -12,10 +12,16 @@
 import org.dalvonia.utilslibrary.other.UserInfoUtils;
 
 /**
- * Checks login, spec choice, stock and the two dimensions. It then calls buyNowGroup when
+ * Checks login, spec choice, stock and the two dimensions. Each dimension must be a whole number
+ * from MIN_DIMENSION to MAX_DIMENSION; anything else, including blank or non-numeric text, shows
+ * the range tip instead of throwing. It then calls buyNowGroup when
  * groupInfo is set, and otherwise buyNowWithSize with the activity type and dimensions.
  */
 public class BuyNowClickListener implements View.OnClickListener {
+    // Inclusive bounds for wide and high, matching the 0-999 range named in the tips.
+    private static final int MIN_DIMENSION = 0;
+    private static final int MAX_DIMENSION = 999;
+
     final GoodsDetailDialog dialog;
 
     public BuyNowClickListener(GoodsDetailDialog owner) {
@@ -35,10 +41,10 @@
             } else if (this.dialog.stockNum == 0) {
                 CommonUtils.showToast(this.dialog.context, "库存不足");
                 return;
-            } else if (Integer.parseInt(this.dialog.wide) > 999) {
+            } else if (!isDimensionInRange(this.dialog.wide)) {
                 CommonUtils.showToast(this.dialog.context, "宽的区间范围0-999");
                 return;
-            } else if (Integer.parseInt(this.dialog.high) > 999) {
+            } else if (!isDimensionInRange(this.dialog.high)) {
                 CommonUtils.showToast(this.dialog.context, "高的区间范围0-999");
                 return;
             } else if (this.dialog.groupInfo != null) {
@@ -61,4 +67,19 @@
         // return early and keep the dialog open.
         this.dialog.dismissDialog();
     }
+
+    /**
+     * Whether the text read for one dimension is a whole number within MIN_DIMENSION and
+     * MAX_DIMENSION. Blank, negative, too large and non-numeric text all count as out of range,
+     * so the caller shows its range tip rather than letting parseInt throw out of onClick.
+     */
+    private static boolean isDimensionInRange(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_DIMENSION && value <= MAX_DIMENSION;
+    }
 }
